In day mode, when no custom format is supplied, the date selection bar shows only the day, month and weekday. Someone who steps back past 1 January, or opens an older record, cannot tell which year they are looking at. Show the year whenever the displayed day is outside the current year. Days in the current year, and callers that supply their own format, should look as they do now.

The fallback text for day mode is always built from the pattern "d MMM | EEE", whatever date the bar holds. That is fine while the user stays within this year, but nothing in the pattern changes when the date leaves it. A user going through older days has only the weekday as a hint, and few people can work out a year from a weekday. On a bar whose whole purpose is to say which date is selected, that is a real ambiguity.

I want the fallback to depend on the date as well as the type. If the date is in the current year, the pattern stays "d MMM | EEE"; otherwise it becomes "d MMM yyyy | EEE". Adding the year unconditionally would be simpler, but it would lengthen the text on every bar for the common case, where the year tells the user nothing. Leaving it to each caller to supply a formatter does not work well either: a fixed pattern cannot vary with the date, so the caller would have to choose between always and never. The view knows the date each time it draws the text, so the decision belongs here.

Take today as 2 January 2025 with English month names. For 31 December 2024 the present pattern gives "31 Dec | Tue", which reads like a day in the running year; the new one gives "31 Dec 2024 | Tue". For 1 January 2025 both give "1 Jan | Wed". The year therefore appears exactly when the user steps back over the boundary and goes away again on the way forward. A date in a later year gets its year too, because I test for equality with the current year and not for being earlier.

The comparison uses the YEAR field of a default Calendar for both today and the shown date, so both are read in the same time zone. Counting elapsed days would be wrong, since 31 December and 1 January are one day apart yet need different treatment. The check runs whenever the text is drawn, so a bar left open over midnight on New Year's Eve keeps its old text until the next redraw; I accept that. A formatter set on the builder still wins, because only the null case falls back, and the comment describing that fallback has to mention the year now. DateUtils.formatAsString probably takes ordinary date patterns, so "yyyy" should be safe, but that is worth confirming, as is whether the layout has room for five more characters.

A test should derive its dates from today instead of fixing them. It should pin down a day in this year without the year, 31 December of last year and 1 January of next year with it, and a custom formatter on a past-year date that is used unchanged.

@@ -348,8 +348,21 @@
     }
 
     /**
+     * Compares only the YEAR field, in the default time zone. 31 December and the 1 January after
+     * it are one day apart but count as different years.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns silently without a date text view. A null builder formatter falls back to a pattern
-     * chosen by type, and other ordinals throw.
+     * chosen by type, and other ordinals throw. In day mode the fallback also names the year when
+     * the date lies outside the current one; a formatter set on the builder is used as it is.
      */
     public final void updateDateText(DateSelectionBarBuilder builder) {
         TextView day;
@@ -370,7 +383,10 @@
                     break;
 
                 case 0: // day
-                    formatter = "d MMM | EEE";
+                    // With today 2 January 2025, 1 January shows as "1 Jan | Wed" and the day
+                    // before it as "31 Dec 2024 | Tue".
+                    if (isInCurrentYear(currentDate)) formatter = "d MMM | EEE";
+                    else formatter = "d MMM yyyy | EEE";
                     break;
 
                 default:
